An event filter (working list) can only be built today if every one of its values is set. None of the properties declare that they may be absent, so the builder treats all twelve as required. The server often leaves out fields such as code, description or programStage, and some code builds a filter from just its uid. Those cases should produce a valid filter with the missing values left empty. Only the uid should stay mandatory. The class comments should also say which values may be missing.

The class is an immutable value whose builder is generated from its abstract getters and setters. By that generator's rules, a property with no nullability annotation is required. Its setter rejects null, and build() refuses to finish when the value was never set. In the present lines no getter and no builder parameter carries any nullability marker. So the contract declared here is that id, uid, code, name, displayName, created, lastUpdated, deleted, program, programStage, description and eventQueryCriteria must all be present.

That contract does not match how the class is used. A wipe test inserts a filter made with EventFilter.builder().uid("wl1").build() and sets nothing else. Under the declared contract, that build() fails because eleven properties are missing. The generated equals also compares id, code, displayName and deleted with null-aware checks, while uid is compared directly. So the rest of the program already treats everything except uid as optional, and this file is the one place that says otherwise.

The same gap shows up with server data. Take a filter sent as {"id":"abc","name":"Open events"}. Jackson goes through the builder, calls uid("abc") and name("Open events"), and never calls code, description, program and the rest. Under the present declarations, build() then throws, and the whole filter list fails to deserialize over one sparse entry. Once those properties are marked nullable, the same JSON yields a filter with uid "abc", name "Open events" and null everywhere else. The uid-only test case yields a filter with uid "wl1" and all other getters returning null.

id() is the clearest case. It is the local database row key, and Jackson is told to ignore it, so a filter freshly parsed from the server never has one. It only gets a value after it is read back through create(Cursor). A required id is therefore impossible to satisfy on the main path into the class, and it has to be nullable.

I also considered leaving the properties required and giving them defaults in builder(), for example deleted false and empty strings for the texts. I reject that. Defaults would be written into the database through toContentValues() and would hide the difference between "the server did not send it" and "the server sent an empty value". They would also change what getters return for existing callers. Marking the properties nullable keeps stored rows exactly as the server described them.

The annotation goes on both the getters and the builder setter parameters. On the getter, it tells the generator the property is optional. On the setter, it keeps the generated setter from null-checking its argument. That matters because Jackson may pass an explicit JSON null, and toBuilder() copies null values from an existing filter straight into the builder's fields. I use the Nullable from the androidx annotations, which the generator recognises by simple name, and add its import next to the other Android imports.

uid stays unannotated on purpose. It is the identity of the filter, it maps to the JSON "id", and the generated equals relies on it being non-null. A filter without a uid still fails in build(), and an explicit uid(null) is still rejected. The new comments say this, so readers learn that uid is the one mandatory value. The class header, the uid getter, the eventQueryCriteria getter and the builder comment all get a sentence so that none of them implies more is required than really is.

eventQueryCriteria needs care. Once nullable, a filter can exist without criteria. The children appender always sets fresh criteria through toBuilder(), so it is unaffected. The query repository reads filter.eventQueryCriteria() and works with the result, so it probably needs a null check there. That still has to be checked, but it is not part of this file's job. toContentValues() will now write nulls into the optional columns, and those columns are probably already nullable, since the generated code already allows null values. That should be confirmed against the table definition.

Nothing a caller relies on today breaks. Every setter keeps its name and parameter type, and the JSON mapping of "id" to uid is untouched. Callers that already set all values see no difference. The only observable change is that building with missing optional values now succeeds instead of failing.

A test should pin down three things. First, EventFilter.builder().uid("wl1").build() succeeds and every other getter returns null. Second, building without a uid still fails. Third, deserializing a JSON object with only "id" and "name" gives a filter with those two values and nulls elsewhere. A round trip of such a filter through toContentValues() and create(Cursor) should also compare equal, which exercises the null-aware equals for the optional fields.

@@ -3,11 +3,14 @@
  * builds it from server JSON through the Builder and maps the JSON "id" to uid(). create(Cursor)
  * and toContentValues() turn it into a database row and back. The nested eventQueryCriteria holds
  * the actual filtering rules, and EventFilterHandler also stores its dataFilters as separate rows.
+ * Only uid() is required; the server may leave out any other field, so every other property is
+ * nullable and a filter can be built from a uid alone.
  */
 package org.hisp.dhis.android.core.event;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import androidx.annotation.Nullable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,47 +24,58 @@
     /**
      * Local database row key; Jackson neither reads nor writes it.
      */
+    @Nullable
     @JsonIgnore
     public abstract Long id();
 
     /**
      * The server sends the uid under "id", so the JSON name is remapped here and on the builder
-     * setter.
+     * setter. It is the only property that build() insists on.
      */
     @JsonProperty("id")
     public abstract String uid();
 
+    @Nullable
     @JsonProperty
     public abstract String code();
 
+    @Nullable
     @JsonProperty
     public abstract String name();
 
+    @Nullable
     @JsonProperty
     public abstract String displayName();
 
+    @Nullable
     @JsonProperty
     public abstract java.util.Date created();
 
+    @Nullable
     @JsonProperty
     public abstract java.util.Date lastUpdated();
 
+    @Nullable
     @JsonProperty
     public abstract Boolean deleted();
 
+    @Nullable
     @JsonProperty
     public abstract String program();
 
+    @Nullable
     @JsonProperty
     public abstract String programStage();
 
+    @Nullable
     @JsonProperty
     public abstract String description();
 
     /**
      * Has its own column (EVENT_QUERY_CRITERIA) in EventFilterTableInfo. Its dataFilters are also
-     * copied into their own table by EventFilterHandler.
+     * copied into their own table by EventFilterHandler. Null when the server sends no criteria.
      */
+    @Nullable
     @JsonProperty
     public abstract EventQueryCriteria eventQueryCriteria();
 
@@ -86,24 +100,25 @@
 
     /**
      * An empty prefix lets Jackson call builder methods named exactly like the JSON properties,
-     * for example name(...).
+     * for example name(...). Every setter except uid accepts null, and build() only fails when
+     * uid was never set.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
         @JsonIgnore
-        public abstract Builder id(Long id);
+        public abstract Builder id(@Nullable Long id);
         @JsonProperty("id")
         public abstract Builder uid(String uid);
-        public abstract Builder code(String code);
-        public abstract Builder name(String name);
-        public abstract Builder displayName(String displayName);
-        public abstract Builder created(java.util.Date created);
-        public abstract Builder lastUpdated(java.util.Date lastUpdated);
-        public abstract Builder deleted(Boolean deleted);
-        public abstract Builder program(String program);
-        public abstract Builder programStage(String programStage);
-        public abstract Builder description(String description);
-        public abstract Builder eventQueryCriteria(EventQueryCriteria eventQueryCriteria);
+        public abstract Builder code(@Nullable String code);
+        public abstract Builder name(@Nullable String name);
+        public abstract Builder displayName(@Nullable String displayName);
+        public abstract Builder created(@Nullable java.util.Date created);
+        public abstract Builder lastUpdated(@Nullable java.util.Date lastUpdated);
+        public abstract Builder deleted(@Nullable Boolean deleted);
+        public abstract Builder program(@Nullable String program);
+        public abstract Builder programStage(@Nullable String programStage);
+        public abstract Builder description(@Nullable String description);
+        public abstract Builder eventQueryCriteria(@Nullable EventQueryCriteria eventQueryCriteria);
 
         public abstract EventFilter build();
     }
